Every JSON key of `DataForRegion` is spelled out separately for matching, for error reports and for writing. Parsing also depends on key positions agreeing by hand with numbered branches. A slip can silently put a value in the wrong property, or make the adapter write a key it cannot read. Describe each field in one place, so that reading, null and missing-key errors and writing all agree, and the order of the keys no longer decides where a value lands. The JSON keys, their written order, the defaults, the skipping of unknown keys and the error messages must stay as they are.

The adapter states the same facts about `DataForRegion` several times. `default_feed_id` appears in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and again in `writer.name` inside `toJson`. The other keys follow the same pattern, with three or four spellings for most of them. Nothing ties these strings together, so the compiler accepts any disagreement between them.

The more dangerous link is the numeric one. `reader.selectName(options)` returns the position of the matched name, and the `when` in `fromJson` turns the numbers 0 to 8 back into fields. The comment on `options` warns that the order must match the branches, or values would land in the wrong field. That is a rule a maintainer has to keep by eye, across two places in the file.

A small slip shows why this matters. Suppose someone swaps the first two names in `options`. The input `"default_feed_id": "city"` then gives 1, and branch 1 stores "city" in `defaultNameSimplifier`. Both properties are Strings read by the same `stringAdapter`, so nothing fails at that moment. If both keys are present, the two values simply trade places and the parse succeeds with wrong data.

I want one declaration per field that holds the property name, the JSON key and the value adapter. A small private generic class, `Field<T>`, does this. It fetches its adapter from Moshi when it is constructed, so the property name passed to `moshi.adapter` is the same one used later in error reports. Its type parameter keeps each read and write typed, so `fromJson` needs no casts.

`Field` has four operations, and each matches something the adapter already does. `read` rejects an explicit null through `Util.unexpectedNull`, and `readNullable` lets a null through. `requirePresent` throws `Util.missingProperty` for a required value that is still null after the loop. `write` emits the key and then the value. Because `options` and `write` use the same `key`, a key cannot be read under one spelling and written under another.

For dispatch, I put the fields in a list and build `options` from the keys of that list. The position returned by `selectName` is then only an index into that same list, and the `when` compares against the field itself instead of a number. `Field` does not override `equals`, so the comparison is by identity, which is what I want here. In the swapped case above, "default_feed_id" still gives 1, but position 1 now holds `feedIdField`, so "city" reaches `defaultFeedId`.

I considered plain string constants for the keys. They would remove the repeated spellings but leave the numbered branches, which are the part that can misplace a value silently. I also considered going fully table-driven, with values collected in an array of `Any?` and cast when `DataForRegion` is constructed. That would shorten the `when`, but it would trade compile-time types for casts in exactly the code that should become safer. Keeping typed locals and one branch per field is the better balance.

Unknown keys need care, because `selectName` returns -1 for them. `fields.getOrNull(-1)` gives null, and the `null` branch calls `skipName` and `skipValue`, just as the -1 branch does today. For the member `"extra": 1`, the present code takes the -1 branch and moves on, and the new code takes the `null` branch with the same two calls. Plain indexing would throw on -1, so `getOrNull` is necessary here.

Explicit nulls must keep their current split. With `"theme": null`, the present code selects 4, gets null from `themeAdapter` and throws `Util.unexpectedNull("theme", "theme", reader)`. The new code finds `themeField` at position 4, and its `read` throws through the same helper with the same arguments. `transit_api` and `announcement_banner` accept null today, so those two branches use `readNullable`. Mixing up the two methods would reject input that is accepted now.

Missing keys are the other half of the error handling. `requirePresent` is called inside the `DataForRegion` constructor call, in the argument positions where the throws stand now. For an empty object, the feed id is therefore still the first one reported, with `defaultFeedId` and `default_feed_id` in the error. The fallback to "default" for the name simplifier and the fresh `ThemeForRegion` and `FeaturesForRegion` stay where they are.

One detail differs internally. Today a single `stringAdapter` serves both String fields and is requested under the name `defaultFeedId`. With one `Field` each, Moshi is asked twice for a String adapter, the second time under `defaultNameSimplifier`. Moshi caches adapters by type, so this is probably the same instance, and the cost is one more lookup when the adapter is built. The field name only helps Moshi describe a failed lookup, so parsing is not affected.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The individual fields must be declared before `fields`, and `fields` before `options`, or the code would not compile. I declare them in that order. The field names carry a `Field` suffix, so that `themeField` does not collide with the local `theme` in `fromJson`.

The design does not remove every manual step. A new field still needs its declaration, an entry in `fields`, a branch in `fromJson` and a `write` call. If the entry in `fields` is forgotten, the key is skipped as unknown. If the branch is forgotten, the name is consumed but its value is not, as would happen today with a missing number. The write order also remains explicit in `toJson`, which I prefer because it is part of the output.

A test should pin the behaviour from outside. One case should give every key a distinct value, especially the two Strings, and check that each lands in its own property. Another should write an instance and check the nine key names and their order. Further cases should cover an unknown key, an explicit null for `theme`, an explicit null for `transit_api`, and an object without `default_map_position`, checking the error text where one is thrown. All of these should pass both on the present code and on the new code.

@@ -1,6 +1,6 @@
 /*
- * Converts DataForRegion to and from JSON through Moshi, using one typed adapter per field type
- * fetched from the Moshi instance when the adapter is built. fromJson walks the object key by key,
+ * Converts DataForRegion to and from JSON through Moshi. Each JSON field is declared once, with its
+ * property name, key and typed adapter, when the adapter is built. fromJson walks the object key by key,
  * matches each name against options and hands the value to that field's adapter. Once the object
  * is closed, absent required fields raise an error and optional ones take the constructor's
  * defaults. toJson writes all nine keys back in the same fixed order through the same adapters.
@@ -20,47 +20,46 @@
 ) : JsonAdapter<DataForRegion>() {
 
     /**
-     * The position of each name here is the number selectName returns. The order must match the
-     * when branches in fromJson, or values would land in the wrong field.
+     * One member of the JSON object: the property it fills, its key and the adapter for its value.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "default_feed_id",
-        "default_name_simplifier",
-        "default_service_area",
-        "default_map_position",
-        "theme",
-        "features",
-        "transit_api",
-        "information_config",
-        "announcement_banner",
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, private val property: String, val key: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun readNullable(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun read(reader: JsonReader): T =
+            readNullable(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private val feedIdField = Field(moshi, String::class.java, "defaultFeedId", "default_feed_id")
+    private val nameSimplifierField = Field(moshi, String::class.java, "defaultNameSimplifier", "default_name_simplifier")
+    private val serviceAreaField = Field(moshi, LatLngBounds::class.java, "defaultServiceArea", "default_service_area")
+    private val mapPositionField = Field(moshi, LatLngZoom::class.java, "defaultMapPosition", "default_map_position")
+    private val themeField = Field(moshi, ThemeForRegion::class.java, "theme", "theme")
+    private val featuresField = Field(moshi, FeaturesForRegion::class.java, "features", "features")
+    private val transitApiField = Field(moshi, ElmeBexApiConfig::class.java, "transitApi", "transit_api")
+    private val informationConfigField = Field(moshi, InformationConfig::class.java, "informationConfig", "information_config")
+    private val announcementBannerField = Field(moshi, BannerConfig::class.java, "announcementBanner", "announcement_banner")
+
+    /**
+     * The options are built from this list, so the number selectName returns is an index into it.
+     * Both must stay below the field declarations, because initialisers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        feedIdField, nameSimplifierField, serviceAreaField, mapPositionField, themeField,
+        featuresField, transitApiField, informationConfigField, announcementBannerField,
     )
 
-    /**
-     * This one String adapter serves both default_feed_id and default_name_simplifier.
-     */
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "defaultFeedId")
-
-    private val serviceAreaAdapter: JsonAdapter<LatLngBounds> =
-        moshi.adapter(LatLngBounds::class.java, emptySet(), "defaultServiceArea")
-
-    private val mapPositionAdapter: JsonAdapter<LatLngZoom> =
-        moshi.adapter(LatLngZoom::class.java, emptySet(), "defaultMapPosition")
-
-    private val themeAdapter: JsonAdapter<ThemeForRegion> =
-        moshi.adapter(ThemeForRegion::class.java, emptySet(), "theme")
-
-    private val featuresAdapter: JsonAdapter<FeaturesForRegion> =
-        moshi.adapter(FeaturesForRegion::class.java, emptySet(), "features")
-
-    private val transitApiAdapter: JsonAdapter<ElmeBexApiConfig> =
-        moshi.adapter(ElmeBexApiConfig::class.java, emptySet(), "transitApi")
-
-    private val informationConfigAdapter: JsonAdapter<InformationConfig> =
-        moshi.adapter(InformationConfig::class.java, emptySet(), "informationConfig")
-
-    private val announcementBannerAdapter: JsonAdapter<BannerConfig> =
-        moshi.adapter(BannerConfig::class.java, emptySet(), "announcementBanner")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Every local starts as null, so after the loop null means the key never appeared. Take an
@@ -82,30 +81,23 @@
         reader.beginObject()
         // If a key repeats, the last value wins, because each branch just overwrites its local.
         while (reader.hasNext()) {
-            // A name not in options gives -1, and that branch skips both the name and its value,
-            // so extra keys are ignored rather than failing the parse.
-            when (reader.selectName(options)) {
+            // A name not in options gives -1, which is no index in fields, and the null branch
+            // skips both the name and its value, so extra keys do not fail the parse.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a non-nullable field throws at once, while a missing
                 // key is only reported after the loop.
-                0 -> defaultFeedId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("defaultFeedId", "default_feed_id", reader)
-                1 -> defaultNameSimplifier = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("defaultNameSimplifier", "default_name_simplifier", reader)
-                2 -> defaultServiceArea = serviceAreaAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("defaultServiceArea", "default_service_area", reader)
-                3 -> defaultMapPosition = mapPositionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("defaultMapPosition", "default_map_position", reader)
-                4 -> theme = themeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("theme", "theme", reader)
-                5 -> features = featuresAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("features", "features", reader)
+                feedIdField -> defaultFeedId = feedIdField.read(reader)
+                nameSimplifierField -> defaultNameSimplifier = nameSimplifierField.read(reader)
+                serviceAreaField -> defaultServiceArea = serviceAreaField.read(reader)
+                mapPositionField -> defaultMapPosition = mapPositionField.read(reader)
+                themeField -> theme = themeField.read(reader)
+                featuresField -> features = featuresField.read(reader)
                 // The transit_api and announcement_banner values may be null because both
-                // properties are nullable, so there is no null check here or on the banner line.
-                6 -> transitApi = transitApiAdapter.fromJson(reader)
-                7 -> informationConfig = informationConfigAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("informationConfig", "information_config", reader)
-                8 -> announcementBanner = announcementBannerAdapter.fromJson(reader)
-                -1 -> {
+                // properties are nullable, so these two are read with readNullable.
+                transitApiField -> transitApi = transitApiField.readNullable(reader)
+                informationConfigField -> informationConfig = informationConfigField.read(reader)
+                announcementBannerField -> announcementBanner = announcementBannerField.readNullable(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -117,10 +109,10 @@
         // missingProperty. The other fallbacks copy the constructor defaults and must be kept in
         // step with them.
         return DataForRegion(
-            defaultFeedId ?: throw Util.missingProperty("defaultFeedId", "default_feed_id", reader),
+            feedIdField.requirePresent(defaultFeedId, reader),
             defaultNameSimplifier ?: "default",
-            defaultServiceArea ?: throw Util.missingProperty("defaultServiceArea", "default_service_area", reader),
-            defaultMapPosition ?: throw Util.missingProperty("defaultMapPosition", "default_map_position", reader),
+            serviceAreaField.requirePresent(defaultServiceArea, reader),
+            mapPositionField.requirePresent(defaultMapPosition, reader),
             theme ?: ThemeForRegion(),
             features ?: FeaturesForRegion(),
             transitApi,
@@ -139,33 +131,15 @@
         // Every key is written on each call, in the options order. The transit_api and banner
         // names are written even when their values are null, leaving that null to their adapters.
         writer.beginObject()
-        writer.name("default_feed_id")
-        stringAdapter.toJson(writer, value.defaultFeedId)
-
-        writer.name("default_name_simplifier")
-        stringAdapter.toJson(writer, value.defaultNameSimplifier)
-
-        writer.name("default_service_area")
-        serviceAreaAdapter.toJson(writer, value.defaultServiceArea)
-
-        writer.name("default_map_position")
-        mapPositionAdapter.toJson(writer, value.defaultMapPosition)
-
-        writer.name("theme")
-        themeAdapter.toJson(writer, value.theme)
-
-        writer.name("features")
-        featuresAdapter.toJson(writer, value.features)
-
-        writer.name("transit_api")
-        transitApiAdapter.toJson(writer, value.transitApi)
-
-        writer.name("information_config")
-        informationConfigAdapter.toJson(writer, value.informationConfig)
-
-        writer.name("announcement_banner")
-        announcementBannerAdapter.toJson(writer, value.announcementBanner)
-
+        feedIdField.write(writer, value.defaultFeedId)
+        nameSimplifierField.write(writer, value.defaultNameSimplifier)
+        serviceAreaField.write(writer, value.defaultServiceArea)
+        mapPositionField.write(writer, value.defaultMapPosition)
+        themeField.write(writer, value.theme)
+        featuresField.write(writer, value.features)
+        transitApiField.write(writer, value.transitApi)
+        informationConfigField.write(writer, value.informationConfig)
+        announcementBannerField.write(writer, value.announcementBanner)
         writer.endObject()
     }
 
